LoginClickListener accepts any int as its handler id, and every id that has no handler of its own ends in the same handler as id 14. A mistyped or outdated id such as 20 or -1 therefore gives a login control that looks wired up but quietly performs another control's action. An id that belongs to no handler should be refused with an IllegalArgumentException as soon as the listener is created, and the message should say which id was wrong and which are accepted. Ids 0 to 14 must keep reaching the handlers they reach today.

The listener picks its target from an int that is stored once, in the constructor, and read again in onClick. The constructor copies whatever it receives into id without looking at it. The switch then ends with case 13 calling onCreateView$lambda23, followed by a default branch that calls onCreateView$lambda24. That default does two jobs at once: it is the normal route for id 14, and it is the catch-all for every number nobody meant to pass.

The comment above the switch admits as much, since it says that 14, 20 and -1 all fall to lambda24. The first of those is legitimate: the class comment speaks of fifteen static handlers, and counting up from 0 makes 14 the last of them. The other two are mistakes, and the class turns them into a working click on the wrong thing. I cannot tell from here what lambda24 does, but on a login screen any unrequested action is a poor answer to a wrong number, and nothing in the behaviour points back to the cause.

Take id 20. Today the constructor stores 20, the listener is attached like any other, and the first click calls onCreateView$lambda24 with the fragment and the view. With the check in place, creating that listener throws an IllegalArgumentException whose message reads "No login click handler for id 20; expected 0 to 14". Id -1 goes the same way. Id 14, by contrast, passes the check and reaches onCreateView$lambda24 just as it does now, only through a case of its own.

I want the refusal in the constructor rather than only in the switch. The id is final, so its validity is settled the moment the object exists, and the stack trace from the constructor names the line that passed the bad number. A throw from onClick alone would surface only when somebody happens to press that control, and its trace would start in the framework's click dispatch, which says little about where the listener was made.

The softer alternative is to let unknown ids do nothing. That does stop the wrong action, but it swaps it for a dead control, which is about as hard to trace. The price of throwing is that a bad id now breaks the code that builds the listener instead of passing unnoticed. I accept that, because such an id is a programming error and not something a user can type in.

The switch still has to change even with the constructor guarded. If lambda24 stayed under default, then someone who adds a handler and raises the upper bound but forgets the matching case would bring back exactly this fault. So 14 becomes an explicit case, and default throws an IllegalStateException saying that the id has no case in onClick. With the bounds and the cases in agreement that branch cannot be reached, because the constructor has already turned away everything outside 0 to 14. I use a different exception type there because at that point the caller is not at fault; the class disagrees with itself.

The two bounds deserve names, since they serve both the comparison and the message and have to move when a handler is added. They can be private, so the public surface stays as it is: the id and fragment fields and the constructor signature are untouched. Both ends are inclusive, so the test is id below 0 or above 14. Three comments need to follow: the class comment should mention the refusal, the field comment should state the range, and the one above the switch must stop claiming that 20 and -1 land in lambda24.

One assumption needs checking before this goes in: that whoever wants lambda24 passes 14 and not some other number that merely happened to work. The numbering makes 14 the natural choice, so it is probably so, but the places that construct the listener, most likely in LoginFragment, should be looked over for ids outside the range. Anything found there would need its number corrected together with this.

A test should pin down the edges. Constructing with 0 and with 14 succeeds and leaves the given value in id; constructing with -1 and with 15 throws IllegalArgumentException, and the message contains the rejected number. Those four values catch an off-by-one at either end. If the static handlers can be observed in a test, a click with id 14 should be seen to reach onCreateView$lambda24 and one with id 13 onCreateView$lambda23, since that boundary is where the switch itself is altered.

@@ -1,7 +1,8 @@
 /*
  * Serves every click for LoginFragment through one listener class. The id fixed at construction
  * selects one of fifteen static handlers, and onClick passes that handler the stored fragment and
- * the clicked view.
+ * the clicked view. An id that belongs to no handler is refused at construction, so a wrong id
+ * never ends in another handler's action.
  */
 package com.bridezo.cloud_phone.login.ui.fragment;
 
@@ -9,20 +10,40 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; it is the only input that decides which handler a click reaches.
+     * Lowest and highest id that select a handler, both inclusive. Each id in this range needs its
+     * own case in onClick, so a new handler takes a new case there and a higher last id here.
+     */
+    private static final int FIRST_HANDLER_ID = 0;
+    private static final int LAST_HANDLER_ID = 14;
+
+    /**
+     * Fixed at construction and always within FIRST_HANDLER_ID to LAST_HANDLER_ID; it is the only
+     * input that decides which handler a click reaches.
      */
     public final int id;
     public final LoginFragment fragment;
 
+    /**
+     * Ties one click handler to the fragment.
+     *
+     * @param loginFragment the fragment passed to the handler on each click
+     * @param i the handler id, from FIRST_HANDLER_ID to LAST_HANDLER_ID
+     * @throws IllegalArgumentException if no handler has that id
+     */
     public LoginClickListener(LoginFragment loginFragment, int i) {
+        if (i < FIRST_HANDLER_ID || i > LAST_HANDLER_ID) {
+            throw new IllegalArgumentException("No login click handler for id " + i
+                    + "; expected " + FIRST_HANDLER_ID + " to " + LAST_HANDLER_ID);
+        }
         this.id = i;
         this.fragment = loginFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // For ids 0 to 13, the handler suffix is id plus 10; for example, id 3 calls lambda13. Any
-        // other id, such as 14, 20 or -1, falls to lambda24.
+        // The handler suffix is id plus 10; for example, id 3 calls lambda13 and id 14 calls
+        // lambda24. The constructor lets no other id through, so default is reached only if the
+        // id range and the cases below no longer agree.
         switch (this.id) {
             case 0:
                 LoginFragment.onCreateView$lambda10(this.fragment, view);
@@ -66,9 +87,12 @@
             case 13:
                 LoginFragment.onCreateView$lambda23(this.fragment, view);
                 return;
-            default:
+            case 14:
                 LoginFragment.onCreateView$lambda24(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Login click handler id " + this.id
+                        + " has no case in onClick");
         }
     }
 }
